The JavaScript test only checks one side and one moment. It starts the browser with `--disableJavascript` and looks at the start page, and nothing more. If scripts stopped running in the default setup, this test would still pass, because it never shows that a script runs when the option is absent. It also never checks that the option still holds after the browser is sent to another page. Both cases should be covered: scripts must run by default and the noscript content must stay unloaded, and a page reached by a later navigation must obey the setting just as the start page does.

The last test in the class serves a start page holding a script that fetches `/lief` and a noscript block with an image `/ohne-skript.png`. It launches the browser with `--disableJavascript` and waits until the image has been requested exactly once. After one more second it asserts that `/lief` was never requested. That proves the start page was parsed with scripts off, but nothing else.

The first gap is the opposite case. No test launches the browser without `--disableJavascript` and checks that scripts run. Suppose the option were wired so that scripting is off whenever the browser starts. The current test would stay green, because it only watches for the absence of the fetch. A test of the default needs the same probe page: the server sees `/lief` once and never sees `/ohne-skript.png`. Chromium does not fetch content inside noscript when scripting is on, because the parser treats that block as raw text.

The second gap is time. The option is only observed on the start URL. Suppose the setting were applied by some step that runs only for the initial load. A page reached later through a `NAVIGATE` message would then run its scripts, and no test would notice. The self-signed certificate test already drives such a navigation with `browser.send("{\"type\":\"NAVIGATE\",\"url\":\"" + ... + "\"}")`. I can reuse exactly that message format, so I change no protocol.

Both new checks want the same probe markup with different paths. That way each page's requests can be told apart in `server.count`. I pull the markup into a small static helper next to `https`, taking a path suffix. With the suffix empty it yields "<script>fetch('/lief')</script><noscript><img src='/ohne-skript.png'></noscript>", the same string the test builds inline today. So the existing start page is served unchanged. With the suffix "-zweite" it yields "<script>fetch('/lief-zweite')</script><noscript><img src='/ohne-skript-zweite.png'></noscript>". That is the second page, and its fetch target and image are distinct.

Both tests also need the same server with six routes. These are `/start` and `/zweite` plus the fetch target and image for each. A second helper builds that `TestServer` by chaining `page` calls, just as the tests already chain them today. I considered keeping the server setup inline in each test. With six routes, the two copies would differ only by accident, so one builder reads better. It is declared `throws Exception`, like `https`, since the constructor and `page` are probably allowed to throw. Every test method already declares that anyway.

In the disabled test, the existing assertions stay exactly as they are, with the same waits. After them I send a `NAVIGATE` to `/zweite` and wait until `/ohne-skript-zweite.png` has been requested once. That is the signal that the second page was parsed with scripts off. Then I sleep one second, for the same reason the existing comment gives for the start page, and assert that `/lief-zweite` has zero requests. Waiting on the image rather than on a `NAVIGATE` echo is deliberate. The image request proves the parser reached the noscript block under the setting, while a navigation message would only prove the URL changed.

The new default test launches the browser with only `--startURL`. It waits via `awaitTrue` until `/lief` has been requested once. Then it navigates to `/zweite` and waits until `/lief-zweite` has been requested once. Finally it sleeps a second and asserts that neither noscript image was fetched. The sleep sits before the image checks, not between the pages. By the time the second fetch has arrived, the first page's parsing is long done. The one extra second then covers any late request for the second page's image.

Some edge cases. `awaitReady` probably only means the browser process is up, not that the start page has loaded. That is why every check waits on a server count instead of asserting right away. The counts use `== 1`, not `>= 1`. A page that ran its script twice, or loaded the image twice, should also fail, and this matches the existing image check. The lambdas capture `server`, which is a try-with-resources variable and therefore implicitly final, so they compile as the existing one does.

I also considered a single test parameterised over the option. But the two directions wait on different signals: the image when scripts are off, the fetch when they are on. A shared body would need a branch on each step. Two plain methods keep the intent readable and match how the other tests in the class are written, one scenario per method.

Take the start page under the present lines with `--disableJavascript`. The server records `/ohne-skript.png` once and `/lief` zero times, and the test ends there. Under the new lines, the same two counts are checked. Then `/zweite` is visited, and the server must record `/ohne-skript-zweite.png` once and `/lief-zweite` zero times. If the setting were lost on navigation, `/ohne-skript-zweite.png` would never be requested and the test would stall in the second `awaitTrue` and fail with "the noscript image of the second page". Without the option, the new test expects `/lief` and `/lief-zweite` at 1 and both images at 0. A build that always disables scripting would stall in the first `awaitTrue` and fail with "the fetch from the script".

No existing check is loosened. The disabled test keeps its assertions and only gains the second page. The header comment at the top of the class says the tests check "whether scripts run when JavaScript is disabled". I widen that comment to say they also check that scripts run by default and that the setting holds for pages reached by later navigation. Otherwise the comment would undersell the class. The inline comment above the old page string moves to the helper's Javadoc, since the markup now lives there.

Nothing outside this class changes. `TestServer.page`, `TestServer.count`, `BrowserProcess.send`, `awaitTrue` and `sleep` are all called in the same way as elsewhere in the file, and no import is needed. The new paths `/zweite`, `/lief-zweite` and `/ohne-skript-zweite.png` exist only in this test's own server.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser as a separate process against local test servers to check page behaviour:
  * whether self-signed HTTPS certificates are accepted, how console messages and the status text
- * for a hovered link are logged, and whether scripts run when JavaScript is disabled. Each test
+ * for a hovered link are logged, and whether scripts run when JavaScript is disabled or left at its
+ * default, both on the start page and on a page reached by a later navigation. Each test
  * opens a TestServer and a BrowserProcess in one try-with-resources block and waits until the
  * browser is ready. It then compares the server's request log, and the process's stdout and
  * stderr, with what the options should produce.
@@ -53,6 +54,23 @@
         // The protected constructor starts the server. /sicher is the only page, so its request
         // count shows whether the browser got past the TLS handshake.
         return new TestServer(server).page("/sicher", "sicher");
+    }
+
+    /**
+     * A page whose script requests /lief plus the given suffix, while its noscript image
+     * /ohne-skript plus the suffix plus .png is fetched only when scripts are off.
+     */
+    private static String scriptProbe(String suffix) {
+        return "<script>fetch('/lief" + suffix + "')</script><noscript><img src='/ohne-skript" + suffix + ".png'></noscript>";
+    }
+
+    /**
+     * A server with the probe page at /start and a second probe page at /zweite, so that a later
+     * navigation can be told apart from the start page by its request paths.
+     */
+    private static TestServer probeServer() throws Exception {
+        return new TestServer().page("/start", scriptProbe("")).page("/lief", "").page("/ohne-skript.png", "")
+                .page("/zweite", scriptProbe("-zweite")).page("/lief-zweite", "").page("/ohne-skript-zweite.png", "");
     }
 
     @Test
@@ -110,10 +128,7 @@
 
     @Test
     void disabledJavascriptDoesNotRunPageScripts() throws Exception {
-        // The script would request /lief, while the noscript image /ohne-skript.png is fetched
-        // only when scripts are off.
-        String page = "<script>fetch('/lief')</script><noscript><img src='/ohne-skript.png'></noscript>";
-        try (TestServer server = new TestServer().page("/start", page).page("/lief", "").page("/ohne-skript.png", "");
+        try (TestServer server = probeServer();
                 BrowserProcess browser = new BrowserProcess("--startURL=" + server.url("/start"), "--disableJavascript")) {
             browser.awaitReady();
             // Seeing the image proves the page was parsed with scripts disabled. The extra second
@@ -122,6 +137,30 @@
             browser.awaitTrue("the noscript image", () -> server.count("/ohne-skript.png") == 1);
             BrowserProcess.sleep(1000);
             assertEquals(0, server.count("/lief"));
+            // A page reached by a later NAVIGATE message must be parsed with scripts off as well,
+            // not only the start page.
+            browser.send("{\"type\":\"NAVIGATE\",\"url\":\"" + server.url("/zweite") + "\"}");
+            browser.awaitTrue("the noscript image of the second page", () -> server.count("/ohne-skript-zweite.png") == 1);
+            BrowserProcess.sleep(1000);
+            assertEquals(0, server.count("/lief-zweite"));
+        }
+    }
+
+    @Test
+    void javascriptRunsPageScriptsByDefault() throws Exception {
+        try (TestServer server = probeServer();
+                BrowserProcess browser = new BrowserProcess("--startURL=" + server.url("/start"))) {
+            browser.awaitReady();
+            // Without the option the script's fetch must arrive, on the start page and after a
+            // later navigation alike.
+            browser.awaitTrue("the fetch from the script", () -> server.count("/lief") == 1);
+            browser.send("{\"type\":\"NAVIGATE\",\"url\":\"" + server.url("/zweite") + "\"}");
+            browser.awaitTrue("the fetch from the script of the second page", () -> server.count("/lief-zweite") == 1);
+            // The extra second gives a noscript image that was wrongly parsed time to be
+            // requested before both images are checked for zero requests.
+            BrowserProcess.sleep(1000);
+            assertEquals(0, server.count("/ohne-skript.png"));
+            assertEquals(0, server.count("/ohne-skript-zweite.png"));
         }
     }
 }
